None of the buttons can show that the action behind them is still running. After a tap on save, follow, unfollow, promote or log out, the button looks the same and keeps accepting taps, so a slow request can be sent twice and the user gets no sign that anything happened. A caller should be able to put any of the five variants into a busy state that shows progress in the button's own colors, ignores further taps and keeps the button's size steady. Buttons that do not use it must look and behave as they do now.

The five public composables each choose a fill and a text color and hand them to the private MmButton. Nothing in that path describes work in progress. The tap handling is `clickable(enabled = enabled, role = Role.Button, onClick = onClick)`, and the content is a single `Text`. Once `onClick` has fired, the button is immediately ready to fire again and looks exactly as it did before, whatever the caller has started in the meantime.

The actions these buttons stand for make that matter. Their comments name a follow button, a destructive logout and a promotion button, and the neutral one covers unfollow. Those probably all reach a server. A second tap during the wait calls `onClick` a second time, and a user who sees no reaction is likely to make that second tap.

The primary variant offers a partial way out through `enabled`, but it says the wrong thing. Passing false sets the alpha to 0.5, which reads as "you cannot do this" and not as "this is happening". The other four do not offer even that, since they never pass `enabled` to MmButton. I could expose `enabled` on all of them, which would block the repeated tap, but it would still give no sign of progress, so I prefer a separate `loading` flag and leave `enabled` with its current meaning.

I put the behaviour in MmButton, because that is where the shape, taps and label are already decided for every variant. Each public function only gains a `loading: Boolean = false` parameter and passes it on. It goes last in each signature, so calls that pass arguments by position, including a fourth `enabled` on the primary button, keep their meaning. The default of false means an existing call takes the same branches as before.

For taps, the condition becomes `enabled && !loading`. I reuse the `enabled` argument of `clickable` instead of wrapping `onClick` in a check, because then the press ripple and the accessibility state agree with the fact that the button does nothing. A wrapper that swallows the call would still ripple and would still announce itself as an active button, which is misleading while the action runs.

The alpha line stays tied to `enabled` alone. A loading button keeps its full fill, so it looks busy and not unavailable. If a caller passes both `enabled = false` and `loading = true`, the button is faded and the spinner fades with it, because alpha wraps the whole box. That seems the honest rendering of that combination, so it needs no special case.

The content needs more care. Replacing the `Text` with a spinner would make a button without a fixed width shrink to the spinner's width at the tap and grow back afterwards, moving whatever sits beside it. So the label stays in the layout and is drawn in `Color.Transparent`, with the spinner centered over it by the box's `contentAlignment`. I choose the transparent color over an alpha modifier on the text because the text node then remains an ordinary one for accessibility services, and the button keeps its name while its label cannot be seen. The indicator contributes its own indeterminate progress semantics, and `clickable` merges its children, so the name and the progress should be read together.

The spinner is material3's `CircularProgressIndicator`, from the library that already supplies `Text`, so only two imports are needed. It takes `textColor`, which each variant has already chosen to be readable on its fill, so it follows the light or dark palette just as the label does. At 18.dp it fits in the 24.dp that the minimum height leaves inside the vertical padding, so the height does not jump either. I give it a small private composable of its own to keep those measurements and their reason in one place.

Take `MmAccentButton("Follow", onClick)` tapped twice while a request is running. Today `enabled` is true for both taps, `onClick` runs twice and "Follow" stays on screen throughout. With the caller passing `loading = true` after the first tap, `enabled && !loading` evaluates to false, the second tap calls nothing, and the spinner sits where the word was. Now take `MmPrimaryButton("Save", onClick, enabled = false)` with no loading argument: alpha is 0.5, the click is disabled and the label is drawn in `textOnAccent`, under the present lines and the new ones alike.

There is one limit to accept. The button blocks taps only once it has recomposed with `loading` set to true, so a caller that raises the flag late leaves a gap in which a second tap gets through. Keeping the state with the caller is still right, because only the caller knows when the action ends, including when it fails. I say so in the comment at the top so that nobody expects the button to reset itself.

A compose test should pin down a few things for each variant: with `loading = true` a click does not reach `onClick`, the node is reported as not enabled, and it can still be found by its label. Another should measure a button with and without `loading` and expect equal width and height. A last one should switch `loading` back to false and check that the next click is delivered, since a button that stays stuck would be worse than the double tap.

@@ -3,7 +3,9 @@
  * enabled, and each forwards to the private MmButton. MmButton draws the same shape, size, tap
  * handling and label for all of them. Colors are read from GalveTorTheme.colors during
  * composition, so a button follows the light or dark palette of the GalveTorTheme around it. Only
- * the primary variant passes enabled; the others always use MmButton's default of true.
+ * the primary variant passes enabled; the others always use MmButton's default of true. All five
+ * pass loading, which shows a spinner in place of the label and ignores taps while the action
+ * behind the button is running. The caller owns that state and clears it when the action ends.
  */
 package com.galvetor.android.core.designsystem.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,37 +36,50 @@
 
 /** Filled accent button (save, share, publish). */
 @Composable
-fun MmPrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+fun MmPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     val colors = GalveTorTheme.colors
-    MmButton(text, onClick, modifier, SolidColor(colors.accentPrimary), colors.textOnAccent, enabled)
+    MmButton(text, onClick, modifier, SolidColor(colors.accentPrimary), colors.textOnAccent, enabled, loading)
 }
 
 /** Neutral button (edit profile, unfollow, write, close). */
 @Composable
-fun MmSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MmSecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
     val colors = GalveTorTheme.colors
-    MmButton(text, onClick, modifier, SolidColor(colors.backgroundTertiary), colors.textPrimary)
+    MmButton(text, onClick, modifier, SolidColor(colors.backgroundTertiary), colors.textPrimary, loading = loading)
 }
 
 /** Follow button: blue to purple gradient. */
 @Composable
-fun MmAccentButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MmAccentButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
     // With no start or end given, linearGradient runs from the button's top-left corner to its
     // bottom-right, and the spread passes each entry of coolStops as one offset-to-color stop.
-    MmButton(text, onClick, modifier, Brush.linearGradient(*GalveTorGradients.coolStops), GalveTorTheme.colors.textOnAccent)
+    MmButton(
+        text,
+        onClick,
+        modifier,
+        Brush.linearGradient(*GalveTorGradients.coolStops),
+        GalveTorTheme.colors.textOnAccent,
+        loading = loading,
+    )
 }
 
 /** Destructive action (logout). */
 @Composable
-fun MmDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun MmDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
     val colors = GalveTorTheme.colors
-    MmButton(text, onClick, modifier, SolidColor(colors.statusError), colors.textOnAccent)
+    MmButton(text, onClick, modifier, SolidColor(colors.statusError), colors.textOnAccent, loading = loading)
 }
 
 /** Promotion button: brand pill gradient. */
 @Composable
-fun MmPromoteButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    MmButton(text, onClick, modifier, GalveTorGradients.pill(), GalveTorTheme.colors.textOnAccent)
+fun MmPromoteButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, loading: Boolean = false) {
+    MmButton(text, onClick, modifier, GalveTorGradients.pill(), GalveTorTheme.colors.textOnAccent, loading = loading)
 }
 
 /**
@@ -70,6 +87,9 @@
  * label together. clip comes before background and clickable, so the fill and the press ripple
  * both stay inside the rounded shape. padding comes last, so the whole padded box takes taps, not
  * just the text.
+ *
+ * A loading button ignores taps like a disabled one but keeps its full opacity, so it reads as
+ * busy and not as unavailable.
  */
 @Composable
 private fun MmButton(
@@ -79,6 +99,7 @@
     fill: Brush,
     textColor: Color,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(CornerRadius.md)
     Box(
@@ -87,12 +108,32 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(fill)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         // With a single line and the default overflow, a label wider than the button is cut off
         // instead of wrapping, so the button never grows to a second line.
-        Text(text = text, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // While loading, the label is only made transparent: it still takes up its space, so the
+        // button keeps its width, and accessibility services can still read the button's name.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        if (loading) {
+            MmButtonSpinner(textColor)
+        }
     }
 }
+
+/**
+ * Spinner in the label's color. The button's 44.dp minimum height less 10.dp of padding above and
+ * below leaves 24.dp, so at 18.dp the spinner never makes the button taller.
+ */
+@Composable
+private fun MmButtonSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
